The after-sale application form asks for the refund confirmation and the reason list only once, when it opens. If either request fails, the form stays broken: with no reasons, the submit button keeps asking for a reason that cannot be picked, and with no confirmation the user can apply without having seen what is refunded. Let the form recover without being reopened. Coming back to the screen, or pressing submit, should load whatever is still missing, with the loading indicator shown after a press. Nothing should be sent until both requests have been answered, and text already entered must survive.

The form depends on two answers from the server. One is the confirmation, which fills the goods list and the refund amount; the other is the reason list, which turns into radio buttons. Both requests go out at the end of initView, and each subscriber there implements only onSuccess. Nothing on the screen records that a request has failed, and nothing asks again. Whatever the default error handling of the subscriber does, probably a message, the form is left as it was laid out.

The reason list is the worse of the two to lose. submit looks up the checked button through the group, and with an empty group getCheckedRadioButtonId gives -1 and the lookup gives null. The comment there says what follows: a toast asks for a reason and nothing is sent. With no buttons to check, that advice is impossible to follow. The only way out is to leave the screen and open it again, which probably throws away the description the user has typed.

Losing the confirmation is quieter. submit does not look at it at all, so a user whose reasons arrived can send an application while the amount and the goods are missing. I want the form to hold back there too, because an application should follow from what the user has seen. This is a deliberate difference in behaviour: a press that goes through today without the confirmation will load it instead.

I keep one flag per request, saying whether it has been answered successfully, plus a count of the requests still running. A single method looks at the flags and sends only what is missing. initView calls it with both flags false, so opening the screen sends the same two requests in the same order as now, the confirmation first. The two request bodies stay where they are and simply become methods of their own, so the choice between a goods id and a zone with its order is still made in one place.

Retrying needs a trigger, and I pick two that need no new widget or wording. The first is the submit button, since that is where the user discovers the form is not ready. The second is onRestart, which covers someone who leaves to switch the network on and comes back. An automatic retry from the error handler is the obvious alternative, but without a delay or a limit it would hammer a server that is down. A dedicated retry view would need layout and text outside this class.

The count exists because of the reason buttons. Each successful reason answer appends buttons to the group, so two overlapping requests would show every reason twice. While anything is running, the loading method returns at once. There is a small cost: if the confirmation has failed while the reasons are still on their way, a press only waits for the reasons, and another press is needed to ask for the confirmation again. I accept that in exchange for one simple rule.

I set the count for both requests before sending either. If a request is answered during subscribe, which is plausible with a faked client in a test, counting one at a time would reach zero between the two and take the indicator away too early. Computing both needs up front avoids that, and it also means an early answer to the first cannot influence whether the second is sent.

The indicator is shown only when a press is waiting. On first opening there is none today, and I leave that so. A separate flag remembers that submit has shown it, which does two jobs: repeated presses do not show it again, and hideLoading is never called for an indicator this code did not raise. When the last running request is answered, whether well or badly, the flag is cleared and the indicator goes. After a failure the next press therefore starts afresh.

Take a goods with id "31" opened while the network is off. Under the present lines both requests fail, the group is empty, and every press of submit ends in the same toast, even after the network is back. Under the new lines the count goes from 2 to 0 with both flags false. The next press shows the indicator, sets the count to 2 and asks for both again; when they succeed the flags are true, the count is 0, the indicator is hidden, and the user can pick a reason and press again.

Now take the same goods where only the confirmation fails and a reason is already checked. Today the press finds the checked button and goes on to build the request. With the change it sees that the confirmation is missing, sets the count to 1 and loads only that. The reason request is not repeated, so the group is untouched and the checked button remains checked. The application is not sent on its own afterwards; I want the user to see the amount before pressing a second time.

An answer with null data needs a decision. For the confirmation, the existing comment says it leaves the goods list empty and the amount text as laid out, and I keep treating that as an answer. The reason list gets the same treatment: its handler returns early on null, so I set the flag and lower the count before that check. The server has spoken in both cases, and asking again would probably bring the same thing. submit then behaves as it does today and asks for a reason.

The failure handlers call the inherited handling first, so whatever the user sees on an error now still appears, and only then lower the count. This relies on every failed request reaching handleApiError and on callbacks arriving on the main thread. The second is already needed for the success handler to fill views; the first should be checked in the subscriber class, because a failure that went elsewhere would leave the count above zero and block further loading.

A screen test already opens this activity as the next screen, and that path sends what it did before. New tests should fail both requests, press submit, and expect one more request of each kind and no submission. Another should fail only the confirmation with a reason checked, and expect the check to survive and the submission to go out on the press after the reload. A third should press twice during a slow load and expect each reason once. Returning to a complete form should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the after-sale application form. initParams reads the goods id, zone id and order id from
- * the intent. initView loads the confirmation and the reason list: the confirmation fills a
- * horizontal goods list and the refund amount, and each reason becomes a radio button. submit
- * gathers the checked reason, the kind and the description into a request, and closes the screen
- * once the server accepts it.
+ * the intent. initView starts loading the confirmation and the reason list: the confirmation
+ * fills a horizontal goods list and the refund amount, and each reason becomes a radio button.
+ * What fails to load is asked for again when the user returns to the screen or presses submit.
+ * Once both are answered, submit gathers the checked reason, the kind and the description into a
+ * request, and closes the screen once the server accepts it.
  */
 package com.jalrero.megao.ui.mine.order.refund.activity;
 
@@ -49,6 +50,21 @@
     private TextView amountTv;
     private RadioGroup reasonRg;
 
+    /**
+     * Whether the confirmation and the reason list have been answered. An answer with null data
+     * counts too; only a failed request is asked for again.
+     */
+    private boolean confirmLoaded;
+    private boolean reasonsLoaded;
+    /**
+     * How many of these two requests are still running.
+     */
+    private int pendingParts;
+    /**
+     * Whether submit has shown the loading indicator for them.
+     */
+    private boolean waitingForParts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_refund_apply;
@@ -73,14 +89,66 @@
         goodsRcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         goodsRcy.setAdapter(adapter);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-
+        loadMissingParts();
+    }
+
+    /**
+     * The user may have left to bring the network back, so what failed before is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingParts();
+    }
+
+    /**
+     * Requests whichever of the confirmation and the reason list is not there yet. While a request
+     * is running nothing new is sent, since a second reason list would double the radio buttons.
+     */
+    private void loadMissingParts() {
+        if (pendingParts > 0) {
+            return;
+        }
+        // Both are counted before either is sent, so that a quick first answer does not look like
+        // the last one.
+        boolean needsConfirm = !confirmLoaded;
+        boolean needsReasons = !reasonsLoaded;
+        pendingParts = (needsConfirm ? 1 : 0) + (needsReasons ? 1 : 0);
+        if (needsConfirm) {
+            loadConfirm();
+        }
+        if (needsReasons) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Called once per request, failed or not. The last one clears the indicator submit has shown.
+     */
+    private void partAnswered() {
+        pendingParts--;
+        if (pendingParts == 0 && waitingForParts) {
+            waitingForParts = false;
+            hideLoading();
+        }
+    }
+
+    private void loadConfirm() {
         // A goods is confirmed by its own id, a zone by its fra_id and the order.
         Observable<ApiNewRefundConfirmBean> confirm = orderGoodsId != null
                 ? ApiClient.getInstance().getNewRefundConfirm(orderGoodsId)
                 : ApiClient.getInstance().getNewRefundByOrder(fraId, orderId);
         confirm.subscribe(new ApiSubscriber<ApiNewRefundConfirmBean>() {
             @Override
+            public void handleApiError(ApiException e) {
+                super.handleApiError(e);
+                partAnswered();
+            }
+
+            @Override
             public void onSuccess(ApiNewRefundConfirmBean bean) {
+                confirmLoaded = true;
+                partAnswered();
                 // A response with null data leaves the goods list empty and the amount text as
                 // laid out.
                 if (bean.getData() != null) {
@@ -89,9 +157,20 @@
                 }
             }
         });
+    }
+
+    private void loadReasons() {
         ApiClient.getInstance().getRefundReasons().subscribe(new ApiSubscriber<ApiRefundReasonBean>() {
             @Override
+            public void handleApiError(ApiException e) {
+                super.handleApiError(e);
+                partAnswered();
+            }
+
+            @Override
             public void onSuccess(ApiRefundReasonBean bean) {
+                reasonsLoaded = true;
+                partAnswered();
                 if (bean.data == null) {
                     return;
                 }
@@ -109,6 +188,16 @@
     }
 
     private void submit() {
+        // Without the reasons there is nothing to pick, and without the confirmation the user has
+        // not seen what is refunded. The press then loads what is missing and sends nothing.
+        if (!confirmLoaded || !reasonsLoaded) {
+            if (!waitingForParts) {
+                waitingForParts = true;
+                showLoading();
+            }
+            loadMissingParts();
+            return;
+        }
         // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns null.
         // The toast then asks for a reason and nothing is sent.
         RadioButton reason = findViewById(reasonRg.getCheckedRadioButtonId());
